The login-ways dialog keeps its options consistent only by accident. Which option reports which number lives only as bare 0, 1 and 2 inside the click switch, so callers have to repeat these values by hand and hope they match. Of the code and password options, only the chosen one is switched on; the other keeps whatever the layout declares, so a layout change could show both. Callers should be able to refer to each way by name, and the dialog should always show exactly one of the code and password options.

Today the dialog wires four views in initView: tv_wx, tv_code, tv_phone and img_close all get the dialog as their click listener. Then, depending on showPasswordLogin, it sets either tv_phone or tv_code to VISIBLE. The comment right there admits the weak spot: the other view "keeps whatever visibility the layout gives it". Correct display therefore depends on the layout hiding both alternatives by default. If anyone edits the layout so that tv_code is visible, say to preview it, a dialog opened with showPasswordLogin true would offer both the code option and the password option.

The second weak spot is how a tap becomes a number. onClick has a switch on v.getId() that calls listener.onPositionClicked with the literals 0, 1 and 2. A comment there warns that these numbers "must stay in step with the listener's handling". Two activities build this dialog, one with an anonymous LoginSelectorListener and one with a lambda. Each probably compares the position against its own bare literals. Nothing in the dialog gives those numbers a name, so nothing links a caller's 1 to tv_code except that comment.

I want one place that states the meaning of each position, and one place that binds each option view to its position. I will add public constants POSITION_WX, POSITION_CODE and POSITION_PHONE, with the values 0, 1 and 2. The values must stay exactly as they are. The existing callers pass listeners that receive an int, and they must keep getting the same ints for the same taps. Adding public static finals is purely additive, so both call sites still compile and behave as before. Later they can switch from literals to the names, but this task does not need to touch them.

For the binding, the code suggests two routes. One keeps the switch and replaces the literals with the constants. That helps the naming but still leaves two parallel lists to keep in sync: the setOnClickListener calls in initView and the case labels in onClick. The other records, at the moment each view is wired, which position it stands for. I prefer the second. A small private helper, bindOption, looks up the view, sets the click listener and stores viewId to position in a SparseIntArray. onClick then handles img_close explicitly, looks up the tapped id in that map, reports the position and dismisses. Adding a fourth way later becomes one bindOption line instead of a listener line plus a case.

I considered storing the position as a view tag with setTag instead of keeping a map. The layout could already use tags on these views for something I cannot rule out, and an untyped Object tag needs a cast on every tap. SparseIntArray is the platform's own int-to-int map. It boxes nothing and needs only the android.util import. get(id, -1) gives a clean "not an option" answer for any id I did not bind.

Because bindOption returns the view, initView can set visibility in the same statement. tv_code becomes VISIBLE when showPasswordLogin is false and GONE otherwise, and tv_phone the reverse. GONE rather than INVISIBLE is deliberate: the hidden alternative should take no space in a centered dialog, and a GONE view also receives no clicks. I leave tv_wx's visibility untouched, exactly as today. The current code never sets it, and forcing it VISIBLE could override a layout that hides that option on purpose. The comment about the other view keeping its layout visibility becomes false, so I replace it with one saying exactly one of the two is shown.

Walking through an example: Instance(listener, true). Today initView sets tv_phone VISIBLE and leaves tv_code as the layout has it. If the layout has tv_code GONE, the user sees tv_wx and tv_phone, and tapping tv_phone calls onPositionClicked(2). With the new lines, tv_code is set GONE explicitly and tv_phone VISIBLE. Tapping tv_phone looks up R.id.tv_phone, finds POSITION_PHONE, calls onPositionClicked(2) and dismisses. That is the same result, but it no longer depends on the layout. With Instance(listener, false), tv_code is VISIBLE and tv_phone is GONE. A tap on tv_code reports 1, and a tap on tv_wx reports 0, as before.

img_close keeps its own branch: dismiss and nothing else, with no listener call, same as today. The order on an option tap also stays: listener first, then dismiss(). One caller may show a toast or start an activity inside the callback, and changing that order is outside this task.

Edge cases. initView can run again if the view is rebuilt. Calling put on the SparseIntArray with the same key just overwrites, so rebinding is harmless. The map is an instance field, so each dialog has its own. onCreate's existing rule, closing a restored copy that has no listener, is untouched. A restored copy may still inflate its view briefly. The listener field is null there, but a tap on it already had that problem, and guarding it is a separate concern I am not taking on. An id that reaches onClick without being bound simply returns, where today it falls through the switch doing nothing, so that behaviour matches.

Switching from a switch on R.id values to an if for img_close plus a map lookup has a side benefit. It no longer needs the ids to be compile-time constants. That matters if this code ever moves into a library module, where R fields are not final. I would not make the change for that reason alone, but it costs nothing.

The class header comment describes the 0, 1, 2 mapping and says initView "makes tv_phone or tv_code visible". I will update it to name the constants and to say the alternative is gone. The LoginSelectorListener interface gets a short javadoc pointing at the constants, so anyone writing a listener finds the meanings there. I keep the parameter name positon as it is; renaming it is cosmetic and unrelated.

A test should pin down a few things. With showPasswordLogin true, tv_phone is VISIBLE and tv_code is GONE, and with false, the reverse. This should hold even when the test layout declares both visible. Tapping tv_wx, tv_code and tv_phone should deliver 0, 1 and 2, matching POSITION_WX, POSITION_CODE and POSITION_PHONE, and each tap should dismiss. Tapping img_close should dismiss without any listener call. The constants' values should be asserted literally, because existing listeners still compare against raw numbers.

@@ -1,12 +1,15 @@
 /*
  * A centered fragment dialog that offers ways to log in. Instance creates it and stores the
- * listener plus a flag that decides whether initView makes tv_phone or tv_code visible. Taps on
- * tv_wx, tv_code and tv_phone report 0, 1 or 2 to the listener and then dismiss, while close only
- * dismisses. onCreate closes any copy rebuilt without a listener.
+ * listener plus a flag that decides whether initView offers tv_phone or tv_code: exactly one of
+ * the two is shown and the other is gone. Each option view is bound to its position once in
+ * initView, so taps on tv_wx, tv_code and tv_phone report POSITION_WX, POSITION_CODE or
+ * POSITION_PHONE (0, 1 or 2) to the listener and then dismiss, while close only dismisses.
+ * onCreate closes any copy rebuilt without a listener.
  */
 package com.dorrerio.kernel.parents.uis.dialogs;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dorrerio.kernel.parents.R;
@@ -14,10 +17,27 @@
 public class LoginWaysDialog extends BaseFragmentDialog implements View.OnClickListener {
 
     /**
+     * Position reported to the listener when tv_wx is tapped.
+     */
+    public static final int POSITION_WX = 0;
+    /**
+     * Position reported to the listener when tv_code is tapped.
+     */
+    public static final int POSITION_CODE = 1;
+    /**
+     * Position reported to the listener when tv_phone is tapped.
+     */
+    public static final int POSITION_PHONE = 2;
+
+    /**
      * Set only through Instance and false by default.
      */
     private boolean showPasswordLogin = false;
     private LoginSelectorListener listener;
+    /**
+     * Maps each bound option view id to the position it reports; filled by bindOption.
+     */
+    private final SparseIntArray optionPositions = new SparseIntArray();
 
     public static LoginWaysDialog Instance(LoginSelectorListener listener, boolean showPasswordLogin) {
         LoginWaysDialog dialog = new LoginWaysDialog();
@@ -47,17 +67,14 @@
 
     @Override
     public void initView(View contentView) {
-        contentView.findViewById(R.id.tv_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_code).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_phone).setOnClickListener(this);
+        bindOption(contentView, R.id.tv_wx, POSITION_WX);
+        // tv_code and tv_phone are alternatives: exactly one is shown and the other is gone,
+        // whatever visibility the layout declares for them.
+        bindOption(contentView, R.id.tv_code, POSITION_CODE)
+                .setVisibility(showPasswordLogin ? View.GONE : View.VISIBLE);
+        bindOption(contentView, R.id.tv_phone, POSITION_PHONE)
+                .setVisibility(showPasswordLogin ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.img_close).setOnClickListener(this);
-        // Only one of the two views is switched to visible. The other keeps whatever visibility
-        // the layout gives it.
-        if (showPasswordLogin){
-            contentView.findViewById(R.id.tv_phone).setVisibility(View.VISIBLE);
-        }else{
-            contentView.findViewById(R.id.tv_code).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -72,25 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_wx:
-                // Positions 0, 1 and 2 stand for tv_wx, tv_code and tv_phone, so these numbers
-                // must stay in step with the listener's handling.
-                listener.onPositionClicked(0);
-                dismiss();
-                break;
-            case R.id.tv_code:
-                listener.onPositionClicked(1);
-                dismiss();
-                break;
-            case R.id.tv_phone:
-                listener.onPositionClicked(2);
-                dismiss();
-                break;
-            case R.id.img_close:
-                dismiss();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.img_close) {
+            dismiss();
+            return;
         }
+        // Each option reports the position it was bound with in initView.
+        int position = optionPositions.get(viewId, -1);
+        if (position < 0) {
+            return;
+        }
+        listener.onPositionClicked(position);
+        dismiss();
     }
 
     private void setLoginFlag(boolean showPasswordLogin) {
@@ -101,6 +111,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Wires one option view to this dialog and records the position it reports when tapped.
+     *
+     * @return the option view, so the caller can adjust it further
+     */
+    private View bindOption(View contentView, int viewId, int position) {
+        View option = contentView.findViewById(viewId);
+        option.setOnClickListener(this);
+        optionPositions.put(viewId, position);
+        return option;
+    }
+
+    /**
+     * Receives the chosen way: POSITION_WX, POSITION_CODE or POSITION_PHONE.
+     */
     public interface LoginSelectorListener {
         void onPositionClicked(int positon);
 
